On the search screen, the location filter and all five chip rows always sit between the query box and the results. Someone who only types a query has to scroll past every one of them before reaching a product.

These controls should start tucked away behind a single tappable row and open on demand. While they are hidden, that row must still say how many filters are in force and name them, including the sort order, so that nobody is puzzled by a narrowed list. Whether they are open should survive rotation and a visit to a product.

The list emits the location filter and then five chip rows, for category, region, price, sort and hashtags, each as its own unconditional `item`. Only after them comes the result count, and the products follow that. The comment in the paging effect counts 8 header items ahead of the result rows, and just two of those, the query box and the count, are not filter controls. For someone who types a word and wants to see products, the other six are in the way on every search.

I want the filter controls behind one row that is always present, closed on entry. The result count then follows the query box and that row directly. Nothing about filtering itself changes: the same six items are emitted with the same arguments, only inside an `if (filtersExpanded)`. The view model still owns every selected value, so closing the panel hides controls and does not reset anything.

Hiding them has one real cost. Today the selected chip is highlighted in its row, so a narrowed list explains itself to anyone who looks up. With the rows closed, a list opened with a category already chosen could look like a catalogue with very few products in it. The closed row therefore has to carry that information: a count in its title, and a second line naming the filters in force.

For that I need to know which values mean "no filter". The parameters of `SearchScreen` already answer this: "Todos" for category, "Todas" for region, "Todos" for price and "Sugerencias" for sort. These defaults go through `applyInitial`, so the view model probably treats them as its neutral values too. Writing the literals a second time would let the two uses drift apart, so I name them as private constants and use the constants for the parameter defaults as well. The strings stay the same, so a caller that omits an argument gets the same value as before.

The hashtag has no such word, so I treat a blank hashtag as no hashtag selected. For the distance filter, `LocationFilter` has an `enabled` flag, and I list it only when that flag is true. Having a location label alone does not restrict anything, so the label without the flag must not be counted.

`activeFilterLabels` returns a list of texts, and the row derives both the number and the summary from it, so the two cannot disagree. Take an entry with category "Muebles" and everything else neutral. At present the user gets all six controls, with "Muebles" as the chosen category somewhere in the first chip row. With the new lines the list is just "Muebles", and the closed row reads "Filtros y orden (1)" with "Muebles" underneath.

For a second example, add a distance filter of 25 km around "Córdoba" to that category. The labels become "A 25 km de Córdoba" and "Muebles", the title reads "Filtros y orden (2)", and the second line joins the two with a middle dot. With nothing selected the title is plain "Filtros y orden" and there is no second line. When the panel is open I drop the second line, because the controls below already show the values, but I keep the count.

Sort is not strictly a filter, but its row is hidden along with the others. If it were left out of the summary, a list ordered by a forgotten choice would give no hint of why. That is why the title mentions order, and why a sort other than "Sugerencias" counts towards the number.

I considered a modal bottom sheet. It would cover the results while filters are being tried, whereas an inline panel keeps everything in one scrolling list. I also considered wrapping the six controls in a single animated `item`. Separate items keep the lazy behaviour the screen has now, and each control is still called directly from an item scope, which is safer because `LocationFilterItem` and its siblings are defined elsewhere. The price is that the panel opens without an animation, which I accept.

The open flag lives in the composable and not in `SearchViewModel`, since it says nothing about the search. It should be `rememberSaveable` and not plain `remember`, for a reason beyond convenience. `rememberLazyListState` restores its position by item index. If the panel came back closed after being left open, a restored index would point six items further into the results. Saving both keeps them consistent after rotation, and after returning from a product as long as the navigation host keeps saved state for the entry, which it normally does.

Where the selections are read matters as well. `locationFilter` is kept as a `State` object, and reading its value in the body of `SearchScreen` would recompose the whole screen for every radius the slider reports. I therefore call `activeFilterLabels` inside the toggle's own `item` lambda, so a new radius recomposes that item and not the entire list. To match the other arguments it uses `selectedHashtagState.value` and not the delegated `selectedHashtag`, though either would be read inside that same lambda.

The paging rule compares the last visible index with `total - 4`, and the header items are part of both numbers. Adding or hiding items above the results shifts both equally, so the distance from the end is unchanged and the condition can stay as it is. What does become false is the worked example in the comment. Three result rows without similar products give a total of 11 today. With the panel closed there are 3 header items and the total is 6, so the last index 5 passes the bound of 2. With it open there are 9 header items and the total is 12, so index 11 passes the bound of 8.

A shorter header does mean that more rows fit on the first screen, so a short result list may ask for its next page a little earlier. While the list has no more than four items, any visible item satisfies the condition. The existing comment already requires `loadNextPage` to tolerate repeat calls, and that requirement covers this case. The same comment must also list the toggle row among the header items, and the file's opening comment must describe the panel and admit that its open state is held by the UI.

A test of `activeFilterLabels` should pin that all neutral values with the distance filter off give an empty list, that each non-neutral value adds exactly one label, and that a disabled location adds none even with a label set. A Compose test should check that the filter rows are absent on entry, appear after a tap on the toggle, and are still there after state restoration. It should also check that closing the panel leaves the selected category in the summary, because that is what stops a hidden filter from being forgotten.

@@ -1,10 +1,11 @@
 /*
  * Renders the marketplace search screen: a fixed top bar over a pull-to-refresh list. The list
- * starts with the query box, the location filter, the chip rows and a result count, then shows the
- * product grid or a loading or empty state, then a two-column block of similar products. All
- * search state lives in the Hilt-provided SearchViewModel. The screen collects its flows and sends
- * query, filter, favorite, refresh and paging actions back to it, so the UI holds no filter state
- * of its own. Navigation arguments reach the view model once on entry, and the device location
+ * starts with the query box, a collapsible filter panel (location filter and chip rows) and a
+ * result count, then shows the product grid or a loading or empty state, then a two-column block
+ * of similar products. All search state lives in the Hilt-provided SearchViewModel. The screen
+ * collects its flows and sends query, filter, favorite, refresh and paging actions back to it, so
+ * the UI holds no filter state of its own, only whether the filter panel is open. Navigation
+ * arguments reach the view model once on entry, and the device location
  * comes in through a fetcher callback and is refined by reverse geocoding off the main thread.
  */
 package com.teldenor.marketplace.ui.search
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.ButtonDefaults
@@ -55,8 +58,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,10 +99,10 @@
     onHashtagClick: (String) -> Unit = {},
     // Filtros y query iniciales que llegan de la navegación.
     initialQuery: String = "",
-    initialCategory: String = "Todos",
-    initialRegion: String = "Todas",
-    initialPrice: String = "Todos",
-    initialSort: String = "Sugerencias",
+    initialCategory: String = UNFILTERED_CATEGORY,
+    initialRegion: String = UNFILTERED_REGION,
+    initialPrice: String = UNFILTERED_PRICE,
+    initialSort: String = SUGGESTED_SORT,
     initialHashtag: String = "",
 ) {
     // hiltViewModel scopes the instance to the current navigation back-stack entry or activity, so
@@ -170,19 +176,24 @@
     // read "20+", and the label becomes plain "20" once the view model reports the end.
     val resultCountLabel = if (endReached) products.size.toString() else "${products.size}+"
 
+    // Whether the filter panel is open. Saved together with the list position, which is restored
+    // by item index and would point at another row if the panel came back in a different state.
+    var filtersExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Detección de scroll al final → carga más resultados
     val listState = rememberLazyListState()
     // snapshotFlow re-emits only when the (last visible index, total count) pair changes. Paging
     // triggers once the last visible item is within 4 of the end, for example total 20 and last
-    // visible 16. The header items (search box, location, chip rows, count) are part of the total,
-    // so loadNextPage can be called several times while scrolling and must tolerate repeat calls.
+    // visible 16. The header items (search box, filter toggle, count and, while the panel is open,
+    // location and chip rows) are part of the total, so loadNextPage can be called several times
+    // while scrolling and must tolerate repeat calls.
     LaunchedEffect(listState) {
         snapshotFlow {
             val info = listState.layoutInfo
             // With nothing laid out yet the index falls back to 0, and the total > 0 check below
-            // keeps that case from paging. With no similar products and three result rows all on
-            // screen, total is 11 (8 header items plus 3 rows) and last visible index 10 is at
-            // least 7, so paging fires without any scroll.
+            // keeps that case from paging. With the panel closed, no similar products and three
+            // result rows all on screen, total is 6 (3 header items plus 3 rows) and last visible
+            // index 5 is at least 2, so paging fires without any scroll.
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
             last to info.totalItemsCount
         }.collect { (lastVisible, total) ->
@@ -259,36 +270,58 @@
                     )
                 }
 
-                // Filtro de ubicación
+                // Abre y cierra el panel de filtros
                 item {
-                    // LocationFilterItem is built from the fetcher, the view model and the
-                    // location State, and is invoked right here inside the lazy item.
-                    LocationFilterItem(useMyLocation, viewModel, locationFilter).run { invoke() }
-                }
-
-                // Filter chips: Categoría
-                item { CategoryFilterItem(viewModel, selectedCategory).run { invoke() } }
-
-                // Filter chips: Region
-                item { RegionFilterItem(viewModel, selectedRegion).run { invoke() } }
-
-                // Filter chips: Precio
-                item { PriceRangeFilterItem(viewModel, selectedPriceRange) }
-
-                // Filter chips: Sort
-                item { SortFilterItem(viewModel, selectedSort) }
-
-                // Filter chips: hashtags populares
-                item {
-                    // Hashtags use the shared chip row directly with the popular list from the
-                    // view model; a tap goes to onHashtagSelected, not to the onHashtagClick
-                    // navigation callback.
-                    FilterChipsRow(
-                        label = "Hashtags",
-                        chips = popularHashtags,
-                        selectedChip = selectedHashtag,
-                        onChipSelected = { viewModel.onHashtagSelected(it) },
+                    // The State holders are read here, inside the item, so that a new radius or
+                    // chip recomposes this row and not the whole screen.
+                    FilterPanelToggle(
+                        expanded = filtersExpanded,
+                        activeFilters = activeFilterLabels(
+                            location = locationFilter.value,
+                            category = selectedCategory.value,
+                            region = selectedRegion.value,
+                            priceRange = selectedPriceRange.value,
+                            sort = selectedSort.value,
+                            hashtag = selectedHashtagState.value,
+                        ),
+                        onToggle = { filtersExpanded = !filtersExpanded },
                     )
+                }
+
+                // Closing the panel only hides these controls; the selections stay in the view
+                // model and keep applying.
+                if (filtersExpanded) {
+                    // Filtro de ubicación
+                    item {
+                        // LocationFilterItem is built from the fetcher, the view model and the
+                        // location State, and is invoked right here inside the lazy item.
+                        LocationFilterItem(useMyLocation, viewModel, locationFilter).run { invoke() }
+                    }
+
+                    // Filter chips: Categoría
+                    item { CategoryFilterItem(viewModel, selectedCategory).run { invoke() } }
+
+                    // Filter chips: Region
+                    item { RegionFilterItem(viewModel, selectedRegion).run { invoke() } }
+
+                    // Filter chips: Precio
+                    item { PriceRangeFilterItem(viewModel, selectedPriceRange) }
+
+                    // Filter chips: Sort
+                    item { SortFilterItem(viewModel, selectedSort) }
+
+                    // Filter chips: hashtags populares
+                    item {
+                        // Hashtags use the shared chip row directly with the popular list from the
+                        // view model; a tap goes to onHashtagSelected, not to the onHashtagClick
+                        // navigation callback.
+                        FilterChipsRow(
+                            label = "Hashtags",
+                            chips = popularHashtags,
+                            selectedChip = selectedHashtag,
+                            onChipSelected = { viewModel.onHashtagSelected(it) },
+                        )
+                    }
                 }
 
                 // Result count
@@ -482,6 +515,75 @@
     )
 }
 
+// Valores neutros de cada filtro: con ellos la búsqueda no se restringe ni se reordena.
+private const val UNFILTERED_CATEGORY = "Todos"
+private const val UNFILTERED_REGION = "Todas"
+private const val UNFILTERED_PRICE = "Todos"
+private const val SUGGESTED_SORT = "Sugerencias"
+
+/** Names every selection that differs from its neutral value, in the order of the panel. */
+private fun activeFilterLabels(
+    location: SearchViewModel.LocationFilter,
+    category: String,
+    region: String,
+    priceRange: String,
+    sort: String,
+    hashtag: String,
+): List<String> = buildList {
+    // A known location restricts nothing until the distance filter is switched on.
+    if (location.enabled) add("A ${location.radiusKm} km de ${location.label}")
+    if (category != UNFILTERED_CATEGORY) add(category)
+    if (region != UNFILTERED_REGION) add(region)
+    if (priceRange != UNFILTERED_PRICE) add(priceRange)
+    if (sort != SUGGESTED_SORT) add(sort)
+    if (hashtag.isNotBlank()) add(hashtag)
+}
+
+/**
+ * The row that opens and closes the filter panel. The title counts the active filters; while the
+ * panel is closed a second line names them, so a narrowed list is never left unexplained.
+ */
+@Composable
+private fun FilterPanelToggle(
+    expanded: Boolean,
+    activeFilters: List<String>,
+    onToggle: () -> Unit,
+) {
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = SurfaceContainerLow,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (activeFilters.isEmpty()) "Filtros y orden" else "Filtros y orden (${activeFilters.size})",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (!expanded && activeFilters.isNotEmpty()) {
+                    Text(
+                        text = activeFilters.joinToString(" · "),
+                        color = Primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Ocultar filtros" else "Mostrar filtros",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /** Filtro de ubicación: usar mi ubicación y filtrar por radio de distancia. */
 @Composable
 internal fun LocationFilterSection(
